Converting fill settings between their constants and their stored names is written out separately for gradient direction, fill type, image fit and gradient transparency. Each setting carries its own range check and its own case-insensitive search, so the same rule exists four times, and a correction to one copy can easily miss the others. Rewrite this part so the rule for each direction of conversion is stated once and all four settings follow it. The existing public conversion methods must keep their names, signatures and results, including null for a constant without a name and each setting's own fallback for missing or unknown names.

The conversion code in this class comes in four pairs: gradient direction, fill type, image fit and gradient transparency. In each pair one method takes an int and gives the stored name, and the other takes a name and gives the int. The position in a string array is the constant, so both halves are really just array lookups, one by index and one by search.

Reading the four pairs side by side, I find the logic is identical. Every int-to-name method checks that the value is at least zero and below the array length, returns the entry, and otherwise returns null. Every name-to-int method returns a fallback for null, walks the array with equalsIgnoreCase, returns the index of the first match, and returns the same fallback when the loop runs out.

What really differs is small: which array is used, and which constant is the fallback. Direction falls back to GRADIENT_DIRECTION_X_AXIS, fill type to FILL_TYPE_PATTERN, image fit to IMAGE_FIT_SCALE and transparency to FILL_GRADIENT_TRANSPARENCY_NONE. Those two facts are what a reader wants from each method, yet at present they sit inside a null check and a loop, with the fallback spelled out twice per method.

That repetition is the weakness. Nothing forces the copies to stay alike. If someone decides that stored names should tolerate surrounding blanks, the change has to be made in four loops, and forgetting one leaves a setting that reads its attribute by a different rule. The two places that name the fallback in a single method can also drift apart, so that null and an unknown name begin to mean different things by accident.

I therefore want two private static methods in this class. One takes a table and a constant and gives the name or null. The other takes a table, a name and a fallback and gives the constant. Each public converter becomes a single call that names its table and, for the reverse direction, its default. The fallback is then written once per setting, and the matching rule once for all of them.

I considered turning each group of constants into an enum, which would carry its names with it. That is the wrong size of change. The public methods deal in int, and callers rely on that: the process diagram nodes compare getFillType() with 1 to decide whether to draw a gradient. An enum would either break them or need a second layer of conversion to int, which brings back the kind of code I am trying to remove.

A map from name to constant for each table is another possibility. It would need keys normalised for case, and lower-casing a key is not quite the same test as equalsIgnoreCase, particularly when the default locale has its own casing rules. The tables are short, so a linear search costs little. Keeping the same comparison, with the incoming name as the receiver, means I do not have to argue about whether an odd spelling still matches.

The public methods themselves have to stay. DataStyleElement calls fillTypeForString and fillTypeAsString directly, so those two are used beyond this class, and the others may be as well. I keep every name as it stands, including graadientDirectionForString with its doubled letter, along with the parameter types and the final modifiers on the transparency pair. Tidying a spelling here would break callers for no gain.

Take direction as a first example. The text "yaxis" today passes the null check, fails to match the first entry, matches the second and returns 1. With the shared search, the same text goes in with the direction table and X_AXIS as the fallback, visits the entries in the same order and returns 1 again. In the other direction, gradientDirectionAsString(2) fails the upper bound today, since only 0 and 1 have names, and returns null. The shared lookup applies the same bound to the same array and also returns null.

Transparency is the more interesting example, because its fallback is not an entry of the table. "Disabled" matches nothing, so the present method leaves its loop and returns FILL_GRADIENT_TRANSPARENCY_NONE, which is -1, while "endcoloronly" returns 2. Passing NONE as the fallback gives -1 and 2 again. This is why the fallback has to be an argument: a shared search that always answered 0 for unknown text would suit settings whose default is the first entry but would quietly switch transparency on here.

The bounds deserve care in the int-to-name direction. The lower bound matters as much as the upper one, because -1 is a legitimate transparency mode and must give null, not an array exception. I keep the check as greater than or equal to zero and strictly less than the length, so the first and last entries stay reachable and the value equal to the length does not. Null as the answer is also something callers depend on, since setFillGradientType returns false because of it.

One neighbouring method tempts me, and I leave it alone. setFillGradientTransparency passes the converted name straight to setAttribute, so a mode without a name arrives there as null. That may be how callers clear the attribute, and whether it is depends on the inherited setter, which would have to be checked first. Rejecting null there would change what the method does, whereas this work is meant to change only how the conversion is written. The method keeps calling fillGradientTransparencyAsString and gets the same answer as before.

The comments need a little thought too. Those giving example inputs, such as the one on case for "yaxis" or the one on "Disabled", describe results that remain true, so they stay with the public methods where a reader will look for them. The general rule, that a position in the table is the constant and that null and unknown names share one fallback, belongs on the two new methods. Keeping them private avoids offering a generic lookup as part of what this class promises.

A test should pin down the public converters, not the private helpers. For each setting I would check that every named constant survives a round trip through its name, that a name in different case still matches, and that null and an unknown word both give that setting's own default. I would also check that -1 and a value past the end of the table give null. Such a test should pass equally against the present methods, which makes it a fair check that the rewrite preserves behaviour.

@@ -252,47 +252,26 @@
     public static String gradientDirectionAsString(int gradientDirection) {
         // Only 0 and 1 have names; any other direction gives null, which makes setFillGradientType
         // return false.
-        if (gradientDirection >= 0 && gradientDirection < gradientDirectionStrings.length)
-            return gradientDirectionStrings[gradientDirection];
-        return null;
+        return nameForConstant(gradientDirectionStrings, gradientDirection);
     }
 
     public static int graadientDirectionForString(String gradientDirection) {
-        if (gradientDirection == null)
-            return GRADIENT_DIRECTION_X_AXIS;
-
         // Matching ignores case, so "yaxis" and "YAXIS" both give 1 (Y_AXIS).
-        for (int i = 0; i < gradientDirectionStrings.length; i++) {
-            if (gradientDirection.equalsIgnoreCase(gradientDirectionStrings[i]))
-                return i;
-        }
-
-        return GRADIENT_DIRECTION_X_AXIS;
+        return constantForName(gradientDirectionStrings, gradientDirection,
+                                GRADIENT_DIRECTION_X_AXIS);
     }
 
     public static String fillTypeAsString(int fillType) {
-        if (fillType >= 0 && fillType < fillTypeStrings.length)
-            return fillTypeStrings[fillType];
-        return null;
+        return nameForConstant(fillTypeStrings, fillType);
     }
 
     public static int fillTypeForString(String fillType) {
-        if (fillType == null)
-            return FILL_TYPE_PATTERN;
-
-        for (int i = 0; i < fillTypeStrings.length; i++) {
-            if (fillType.equalsIgnoreCase(fillTypeStrings[i]))
-                return i;
-        }
-
-        return FILL_TYPE_PATTERN;
+        return constantForName(fillTypeStrings, fillType, FILL_TYPE_PATTERN);
     }
 
 
     public static String imageFitStyleAsString(int fitStyle) {
-        if (fitStyle >= 0 && fitStyle < imageFitStyleStrings.length)
-            return imageFitStyleStrings[fitStyle];
-        return null;
+        return nameForConstant(imageFitStyleStrings, fitStyle);
     }
 
     /**
@@ -300,15 +279,7 @@
      * gives 9.
      */
     public static int imageFitStyleForString(String styleString) {
-        if (styleString == null)
-            return FillStyleElement.IMAGE_FIT_SCALE;
-
-        for (int i = 0; i < imageFitStyleStrings.length; i++) {
-            if (styleString.equalsIgnoreCase(imageFitStyleStrings[i]))
-                return i;
-        }
-
-        return FillStyleElement.IMAGE_FIT_SCALE;
+        return constantForName(imageFitStyleStrings, styleString, IMAGE_FIT_SCALE);
     }
 
 
@@ -325,21 +296,13 @@
     {
         // Null or unmatched text gives NONE, for example "Disabled" gives -1, while "endcoloronly"
         // gives 2.
-        if (str == null)
-            return FILL_GRADIENT_TRANSPARENCY_NONE;
-
-        for (int i = 0; i < FillGradientTransparencyStrings.length; i++) {
-            if (str.equalsIgnoreCase(FillGradientTransparencyStrings[i]))
-                return i;
-        }
-        return FILL_GRADIENT_TRANSPARENCY_NONE;
+        return constantForName(FillGradientTransparencyStrings, str,
+                                FILL_GRADIENT_TRANSPARENCY_NONE);
     }
 
     public static final String fillGradientTransparencyAsString(int i)
     {
-        if (i >= 0 && i < FillGradientTransparencyStrings.length)
-            return FillGradientTransparencyStrings[i];
-        return null;
+        return nameForConstant(FillGradientTransparencyStrings, i);
     }
 
 
@@ -370,4 +333,40 @@
         return setAttribute("fillGradientTransparency", fillGradientTransparencyAsString(i));
     }
 
+
+    /** Shared name table lookups **/
+
+    /**
+     * Get the stored name of a constant. The position of a name in its table is the value of the
+     * constant it stands for.
+     * @param names name table of the setting
+     * @param constant constant to convert
+     * @return the name, or null if the table has no entry for the constant
+     */
+    private static String nameForConstant(String[] names, int constant) {
+        if (constant >= 0 && constant < names.length)
+            return names[constant];
+        return null;
+    }
+
+    /**
+     * Get the constant for a stored name, ignoring case. The fallback is passed in because each
+     * setting has its own, and it need not be a position in the table.
+     * @param names name table of the setting
+     * @param name stored name to convert, may be null
+     * @param fallback value to give for a null or unknown name
+     * @return the position of the name in the table, or the fallback
+     */
+    private static int constantForName(String[] names, String name, int fallback) {
+        if (name == null)
+            return fallback;
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+
+        return fallback;
+    }
+
 }
